Catalog records often describe their format in ways the conversion to `BookEntity` does not understand. A record labelled "e-book", "MP3", "application/pdf" or "ebook + audiobook" is treated as unlabelled and can end up stored as an audiobook. An unknown format string also hides a usable type string, and a PDF sample link with a query or fragment is taken for EPUB. Please make format detection cope with these cases and report such formats as explicit. A label that denies a medium, such as "ebook, no audio", should not be trusted. Labels understood today, and the order of the fallbacks, must stay the same.

The conversion currently reduces the two API strings to one value, `apiFormat`, and compares it as a whole with six words: BOTH, PDF, EBOOK, EPUB, AUDIO and AUDIOBOOK. Case and surrounding whitespace are ignored, but nothing else is. A hyphen, a space, a file type or a second medium in the same string makes every comparison fail, and the record is then handled as if it had no label at all.

What happens next depends on the other data. If a media flag is true, the format is inferred and usually comes out right. If no flag is true, the code takes `existingFormat`, then `forcedFormat`, then whatever durations, page counts and links suggest, and finally AUDIOBOOK. So the less the API says besides its label, the more an unrecognized label costs.

Take a record whose `formatString` is "e-book", with no flags, no page count, no sample links and no formats from the caller. Today `resolvedFormat` is null, `formatSpecified` is false, and the result is AUDIOBOOK, which is the opposite of what the label says. `hasExplicitFormat` is also false. With the new rules, the same record gives EPUB and `hasExplicitFormat` is true.

The choice between the two strings has a related flaw. `apiFormat` takes the format string whenever it is not blank, and it never checks whether that string means anything here. With "Digital" as the format, "audiobook" as the type and a stored EPUB, no flag being true, today's code keeps EPUB because it never looks at the type. I want each string interpreted first, and the type consulted whenever the format string yields nothing. That record then gives AUDIOBOOK.

The third gap is in the link check. `authorHasPdf` only tests whether the sample link ends in ".pdf", so "sample.pdf?v=2" does not count as a PDF. A record labelled EBOOK with that link becomes EPUB today and should become PDF. I test the part before any fragment or query, but I also keep the test on the whole link. Otherwise a link ending in "?file=book.pdf", which counts as a PDF today, would stop doing so.

For the labels, I considered simply adding more `equals` comparisons. The code already lists the accepted words twice, once in the `when` and once in `formatSpecified`, and the comment there admits that one list mirrors the other. The `!!` on `resolvedFormat` relies on the two agreeing. Every new spelling would have to go into both lists, and combinations such as "ebook + audiobook" would multiply them. A single function that turns a label into a nullable format replaces both lists, because a non-null result is itself the proof that the label was understood.

That function works on words. It lowercases the label, joins split spellings such as "e-book" and "audio book" into one word, and splits on everything that is not a letter or digit. The words are then looked up in small sets. Media types need no special handling: "application/epub+zip" contains the word "epub", and "audio/mpeg" contains "audio". I match whole words rather than use a substring search, so a short entry such as "mp3" cannot match inside an unrelated longer word.

Combinations need clear rules. An audio word together with an ebook, EPUB or PDF word gives BOTH. The word "both" counts only when it stands alone, because "both EPUB and PDF" offers no audio. When EPUB and PDF are both named, I let the sample link decide, as it already does for an ebook label. "PDF ebook" gives PDF, since "ebook" is only the general term and PDF is the specific one.

Looking for words anywhere in the label brings one new risk, which is a label that denies a medium. "ebook, no audio" contains both an ebook word and an audio word, so a naive lookup would return BOTH. I therefore return null when a label contains "no", "non", "not" or "without". The type string and the remaining evidence then decide. This is cautious, since the ebook part could have been used, but a label I cannot read safely should not override better data.

The six words accepted today must give the same results as before. BOTH, PDF, AUDIO and AUDIOBOOK map directly to their formats. EBOOK and EPUB still give PDF when the sample link points to one, and EPUB otherwise. That shared choice becomes one value, `ebookFormat`, which the label function and the inferred case both use. Surrounding whitespace is still harmless, because the split discards empty pieces.

The final selection can then be a single chain: the label, the inferred format if a media flag is true, `existingFormat`, `forcedFormat`, the inferred format without a flag, and AUDIOBOOK. This is the order the present if/else follows. The only difference is that forcedFormat is no longer mixed into the inferred value, so null there simply means that no media details were found. The `!!` disappears. A true flag always produces an inferred format, because each of the four flags feeds `authorHasAudio` or `authorHasEbook`.

Two branches of the present `when` can go without any effect. A link ending in ".pdf" or ".epub" is not blank, so `authorHasEbook` is already true and an earlier branch has already matched. `authorHasEpub` has no other role in the decision, so it goes too. The opening comment also needs correcting: it says durations, page counts and links come before the caller's formats, but without a true flag they come after them.

Callers will notice one further effect. `hasExplicitFormat` follows `formatResolved`, so it becomes true for every newly understood label. Code that merges a refreshed record with a stored one probably uses that property to decide whether to overwrite the format, in which case a wrongly stored AUDIOBOOK is put right on the next refresh. That is the outcome I want, but any such merge still has to be checked. The `BookFormat` values themselves do not change, so stored data remains readable.

Tests should pin down the six old words first, in mixed case and with an EBOOK label both with and without a PDF link. Next come "e-book", "MP3", "application/pdf" and "ebook + audiobook", followed by the "Digital" plus "audiobook" pair and the "ebook, no audio" label, which must not give BOTH merely because of its words. Link tests should cover a query, a fragment and a file name inside the query. Finally, a record with a page count, no label, no flags and a stored AUDIOBOOK should keep AUDIOBOOK, because that case guards the order of the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Converts one API catalog record into a stored BookEntity, and parses duration text into seconds.
- * The conversion picks a cover palette from a hash of the id. It chooses a format from the format
- * or type string, then from media flags, durations, page counts and sample links, and then from
- * the caller's existing or forced format. The caller passes in state the API lacks, such as the
+ * The conversion picks a cover palette from a hash of the id. It chooses a format from the words
+ * in the format string, then from those in the type string, then from the media flags. Without
+ * any of these, the caller's existing or forced format comes before a guess from durations, page
+ * counts and sample links. The caller passes in state the API lacks, such as the
  * purchased, downloaded and favorite flags and full content. The apply block records which values
  * the API really supplied.
  */
@@ -13,6 +14,19 @@
 import unnamed.BookLinks
 import unnamed.sanitize
 import unnamed.sanitizeOrNull
+
+// Lower-case words that name each kind of media in the API's format and type strings.
+private val AUDIO_LABEL_WORDS = setOf("audio", "audiobook", "audiobooks", "mp3", "m4a", "m4b")
+private val EBOOK_LABEL_WORDS = setOf("ebook", "ebooks")
+private val EPUB_LABEL_WORDS = setOf("epub", "epub2", "epub3")
+private val PDF_LABEL_WORDS = setOf("pdf")
+
+// A label with one of these may deny a medium, as in "ebook, no audio", so it is not used.
+private val LABEL_NEGATIONS = setOf("no", "non", "not", "without")
+
+// Finds "e-book", "audio book" and similar spellings, so that they can be joined into one word.
+private val SPLIT_BOOK_WORD = Regex("""\b(audio|e)[\s_-]+(books?)\b""")
+private val LABEL_SEPARATORS = Regex("[^a-z0-9]+")
 
 fun CatalogBookDto.toBookEntity(
     isPurchased: Boolean = false,
@@ -44,51 +58,37 @@
     val totalPages = effectiveTotalPages ?: 0
     val totalAudioSeconds = effectiveTotalAudioSeconds ?: 0
     val sampleEbookUrl = effectiveSampleEbookUrl
-    // The extension check ignores case, and a null link gives false rather than null.
-    val authorHasPdf = sampleEbookUrl?.endsWith(".pdf", true) == true
-    val authorHasEpub = sampleEbookUrl?.endsWith(".epub", true) == true
+    // An ebook counts as a PDF only when its sample link points to one; EPUB is the default.
+    val ebookFormat = if (pointsToPdf(sampleEbookUrl)) BookFormat.PDF else BookFormat.EPUB
     val authorHasAudio = hasAudio == true || isAudiobook == true || totalAudioSeconds > 0 || !effectiveSampleAudioUrl.isNullOrBlank()
     val authorHasEbook = hasEbook == true || isEbook == true || totalPages > 0 || !sampleEbookUrl.isNullOrBlank()
     
-    // The format string wins over the type string, and blank values count as absent.
-    val apiFormat = formatString?.trim()?.takeIf { it.isNotEmpty() } ?: typeString?.trim()?.takeIf { it.isNotEmpty() }
-    
-    // Explicit strings are checked first, then inferred media. For example, no string plus
-    // hasAudio true and 200 pages gives BOTH. If nothing matches, the result is forcedFormat,
-    // which may be null.
-    val resolvedFormat = when {
-        apiFormat.equals("BOTH", true) -> BookFormat.BOTH
-        apiFormat.equals("PDF", true) -> BookFormat.PDF
-        // An ebook label still becomes PDF when the sample link ends in .pdf.
-        apiFormat.equals("EBOOK", true) || apiFormat.equals("epub", true) -> if (authorHasPdf) BookFormat.PDF else BookFormat.EPUB
-        apiFormat.equals("AUDIO", true) || apiFormat.equals("AUDIOBOOK", true) -> BookFormat.AUDIOBOOK
+    // The format string wins over the type string, but only if it names a known medium. A value
+    // such as "digital" is passed over, so the type string can still decide.
+    val labelFormat = formatFromLabel(formatString, ebookFormat)
+        ?: formatFromLabel(typeString, ebookFormat)
+    
+    // This is what the media details alone suggest. For example, hasAudio true and 200 pages
+    // give BOTH. Null means that the record has no media details at all.
+    val inferredFormat = when {
         authorHasAudio && authorHasEbook -> BookFormat.BOTH
-        authorHasEbook -> if (authorHasPdf) BookFormat.PDF else BookFormat.EPUB
+        authorHasEbook -> ebookFormat
         authorHasAudio -> BookFormat.AUDIOBOOK
-        authorHasPdf -> BookFormat.PDF
-        authorHasEpub -> BookFormat.EPUB
-        else -> forcedFormat
-    }
-
-    // This mirrors the string cases above, so it is true exactly when one of the first four
-    // branches matched.
-    val formatSpecified = apiFormat.equals("BOTH", true) || apiFormat.equals("PDF", true) ||
-            apiFormat.equals("EBOOK", true) || apiFormat.equals("EPUB", true) ||
-            apiFormat.equals("AUDIO", true) || apiFormat.equals("AUDIOBOOK", true)
+        else -> null
+    }
+
+    // Only a true flag makes the inferred format count as supplied by the API.
     val anyMediaKnown = hasAudio == true || isAudiobook == true || hasEbook == true || isEbook == true
-    val formatResolved = formatSpecified || anyMediaKnown
-    // The assertion holds because a recognized string hits an early branch, and any true media
-    // flag makes authorHasAudio or authorHasEbook true. Otherwise a stored format is kept before
-    // forcedFormat, and AUDIOBOOK is the last resort.
-    val resolvedFormatNonNull = if (formatResolved) {
-        resolvedFormat!!
-    } else if (existingFormat != null) {
-        existingFormat
-    } else if (forcedFormat != null) {
-        forcedFormat
-    } else {
-        resolvedFormat ?: BookFormat.AUDIOBOOK
-    }
+    val formatResolved = labelFormat != null || anyMediaKnown
+    // Formats supplied by the API come first, and a stored format is kept before forcedFormat.
+    // Durations, page counts and links without a true flag are weaker evidence, so they come
+    // after both. AUDIOBOOK is the last resort.
+    val resolvedFormat = labelFormat
+        ?: inferredFormat.takeIf { anyMediaKnown }
+        ?: existingFormat
+        ?: forcedFormat
+        ?: inferredFormat
+        ?: BookFormat.AUDIOBOOK
 
     // A field is "explicit" only when the API actually supplied a usable value;
     // defaults are still carried in the entity.
@@ -111,7 +111,7 @@
         narrator = narrator.sanitizeOrNull(),
         description = description.orEmpty(),
         category = category,
-        format = resolvedFormatNonNull,
+        format = resolvedFormat,
         language = language.orEmpty(),
         rating = explicitRating ?: 0f,
         reviewCount = explicitReviewCount ?: 0,
@@ -136,13 +136,55 @@
         sampleEbookUrl = effectiveSampleEbookUrl,
         genres = genresStr
     ).apply {
-        // A forced format counts as explicit even when the API gave none.
+        // An understood label or a true media flag makes the format explicit. A forced format
+        // counts as explicit even when the API gave none.
         hasExplicitFormat = formatResolved || forcedFormat != null
         hasExplicitPrice = explicitPrice != null
         hasExplicitRating = explicitRating != null
         hasExplicitReviewCount = explicitReviewCount != null
         hasExplicitWebUrl = explicitWebUrl != null
     }
+}
+
+/**
+ * Returns the format that an API format or type string names, or null if it names none. An ebook
+ * or EPUB label gives [ebookFormat], which depends on the sample link. For example, "MP3" gives
+ * AUDIOBOOK, "application/pdf" gives PDF and "e-book + audio" gives BOTH.
+ */
+private fun formatFromLabel(label: String?, ebookFormat: BookFormat): BookFormat? {
+    if (label.isNullOrBlank()) return null
+    val words = label.lowercase()
+        .replace(SPLIT_BOOK_WORD, "$1$2")
+        .split(LABEL_SEPARATORS)
+        .filter { it.isNotEmpty() }
+    if (words.any { it in LABEL_NEGATIONS }) return null
+
+    val namesAudio = words.any { it in AUDIO_LABEL_WORDS }
+    val namesEbook = words.any { it in EBOOK_LABEL_WORDS }
+    val namesEpub = words.any { it in EPUB_LABEL_WORDS }
+    val namesPdf = words.any { it in PDF_LABEL_WORDS }
+    return when {
+        // "both" counts only on its own, because "both EPUB and PDF" offers no audio.
+        words.singleOrNull() == "both" -> BookFormat.BOTH
+        namesAudio && (namesEbook || namesEpub || namesPdf) -> BookFormat.BOTH
+        // This comes before PDF, so the sample link decides when a label names EPUB and PDF.
+        namesEpub -> ebookFormat
+        namesPdf -> BookFormat.PDF
+        namesEbook -> ebookFormat
+        namesAudio -> BookFormat.AUDIOBOOK
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a link ends in .pdf, ignoring case and any query or fragment after the extension.
+ * A null link gives false.
+ */
+private fun pointsToPdf(link: String?): Boolean {
+    if (link == null) return false
+    val path = link.substringBefore('#').substringBefore('?')
+    // The whole link is tested too, so that one ending in "?file=book.pdf" also counts.
+    return path.endsWith(".pdf", true) || link.endsWith(".pdf", true)
 }
 
 /**
